The promotion popup for a cart item gives no trace of what it decides. Extra entries in a list-valued promotion field are dropped, a row whose sheet number has no known code gets no text, and a starting promotion that matches no row simply leaves nothing highlighted. A theme attribute without a color resource is not reported by name either. Please make these cases visible in the device log, together with the rows offered, the taps and the confirmed choice, so that a wrong or missing promotion can be traced. What the popup shows and returns must not change.

The popup takes goods data, turns it into rows and hands back one sheet number, and it makes several decisions on the way without recording any of them. If a user says that a promotion is missing, or that the wrong one was applied, the log does not show whether the data lacked it, the popup left it out, or the user chose something else. I want each of those decisions to leave a line, without touching what is displayed or returned.

The largest silent decision is in setPromotionList. Each of the eight list-valued fields contributes only its first() entry, and nothing notes the others. If szPromotionGoods holds SZ001 and SZ002, the present lines add SZ001 and SZ002 vanishes. With the new lines SZ001 is still the only entry added, and a warning says that szPromotionGoods shows SZ001 and leaves out [SZ002].

Those eight blocks have the same shape: check isEmptyList, then add first(). Writing a size check and a message into each would repeat the same diagnostic eight times, so I move the shape into one private function, addFirstPromotion, which receives the field name for the message. The calls keep the order of the blocks, because that order fixes the row order. The function returns early for a null or empty list, so an absent field still adds nothing.

Once the rows are collected, one debug line lists their sheet numbers together with the current selection. This is the natural place for it, since the list is complete and not yet bound. An empty list prints as [], which already answers the question of why the popup has no rows, so I do not add a separate warning for it.

The same spot can check the starting selection. The highlight depends on selectedSheetNo being equal to item.sheetNo, so a starting number of MS100 against rows MS200 and BF300 highlights nothing, and confirming without a tap still returns MS100. The new warning names MS100 in that case. A blank starting number probably just means that no promotion applies yet, so I leave it out of the warning; the debug line still shows it.

The equality test has a second weakness: two rows that carry the same sheet number are both highlighted, and the returned value cannot tell them apart. That could happen if szPromotionGoods and aszPromotionGoods start with the same sheet, although whether the server ever sends that still has to be checked. I count the rows per sheet number and warn when a number occurs more than once. I do not remove the duplicate, because that would change what the user sees.

In the row binding, the if chain on item.sheetNo ends without a final else. A row with the sheet number XX001 therefore gets neither a name nor an explanation, and its two text views keep whatever they held before. Adding a final branch that only logs gives the reason for a blank or stale row. I do not invent a fallback text, since wording for an unknown promotion is a product decision.

Binding runs again whenever a row is rebound, so an unconditional warning there would repeat the same message. I keep a HashSet called reportedSheetNos beside the adapter and log only when add returns true. XX001 is then reported once per built list, however often it is rebound. The alternative is to check the codes while building the list, but that would need a second copy of the code list that could drift away from the chain.

The ZK row has a subtler trap. Its discount is read from goods.zkPromotionGoods and not from item, and that field is asserted non-null. If a ZK sheet arrives through one of the list fields, the row shows another promotion's discount, or the assertion fails when the field is null. I compare the two sheet numbers before the text is set and warn on a difference. For a row ZK2 and a zkPromotionGoods of ZK1, the message names both; for a null field it ends in null, just before the assertion throws. The read itself stays as it is.

The color lookup in showPopup ignores the result of resolveAttribute. If baseTheme is missing from the activity's theme, resourceId stays 0 and getColor fails with a message about a resource id, not about the attribute. An attribute holding a literal color also leaves resourceId at 0. I put the lookup for both colors into resolveThemeColor, which logs an error with the attribute name, whether it was found, and the resource id. It then makes the same getColor call, so the exception still reaches the caller.

I considered falling back to a default color there, but that would hide a broken theme and change the outcome. This matters because the popup is created from the cart adapter with the fragment's activity, so the theme in use is that activity's theme. Naming the attribute is enough to find the mistake.

For the user's side, a tap logs the previous and the new sheet number before the shared field is overwritten, and the confirm button logs the selected number beside goods.currentPromotionNo. If the item starts at MS100 and the user taps BF300 and confirms, the log shows the change from MS100 to BF300 and then the confirmation of BF300. The listener still receives selectedSheetNo after u(), as it does now. A dismissal without confirming shows up as an opening line with no confirmation after it.

I use android.util.Log directly, with one tag constant, because it is part of the platform and needs nothing from the rest of the program. The tag is CartPromotionPopup, which has 18 characters and so fits the 23-character tag limit of older Android versions. Normal flow goes to debug level, suspicious data to warning, and the theme fault to error. Sheet numbers are collected with map and printed as a list, so a missing number in a left-out entry prints as null and does not cause a failure of its own. Apart from the item name, the messages contain only promotion and theme identifiers.

A test should pin down that the rows and their order are unchanged for goods that fill several fields, and that a two-entry list adds one row and one warning. It should also rebind a row with an unknown code and expect a single warning, and confirm without a tap to check that the starting number is still returned. The constructor, showPopup and PromotionSelectListener keep their signatures, so the cart adapter needs no change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -56,14 +57,8 @@
         // highlighted on first display; if no row matches, none is highlighted.
         selectedSheetNo = goods.currentPromotionNo
 
-        val tvPrice = TypedValue()
-        // With resolveRefs set to true, resourceId holds the color resource the attribute points
-        // to, which getColor turns into a color int.
-        activity.theme.resolveAttribute(R.attr.baseTheme, tvPrice, true)
-        selectedTextColor = ContextCompat.getColor(activity, tvPrice.resourceId)
-        val tvNormal = TypedValue()
-        activity.theme.resolveAttribute(R.attr.tvSSS, tvNormal, true)
-        normalTextColor = ContextCompat.getColor(activity, tvNormal.resourceId)
+        selectedTextColor = resolveThemeColor(R.attr.baseTheme, "baseTheme")
+        normalTextColor = resolveThemeColor(R.attr.tvSSS, "tvSSS")
 
         val builder = e_2.a(activity)
         // A new view is built on every call, so the promotion list is always rebuilt from the
@@ -86,6 +81,8 @@
 
             findViewById<Button>(R.id.btn_sure).setOnClickListener {
                 u()
+                Log.d(LOG_TAG, "confirmed for " + goods.itemName + ": sheetNo=" + selectedSheetNo
+                        + ", currentPromotionNo=" + goods.currentPromotionNo)
                 // Sends whatever selectedSheetNo holds when the button is pressed, so confirming
                 // without tapping a row returns the starting promotion.
                 iSelectPromotion.onPromotionSelected(selectedSheetNo)
@@ -154,35 +151,23 @@
             goods.fsPromotionGoods?.let { promotionGoods.add(it) }
             goods.sdPromotionGoods?.let { promotionGoods.add(it) }
             goods.zkPromotionGoods?.let { promotionGoods.add(it) }
-            // Each list-valued field adds at most one entry, chosen by first(), and only when the list
-            // is non-empty.
-            if (!CollectionUtils.isEmptyList(goods.szPromotionGoods)) {//首赠
-                promotionGoods.add(goods.szPromotionGoods.first())
-            }
-            if (!CollectionUtils.isEmptyList(goods.bfPromotionGoods)) {//满赠
-                promotionGoods.add(goods.bfPromotionGoods.first())
-            }
-            if (!CollectionUtils.isEmptyList(goods.bgPromotionGoods)) {
-                promotionGoods.add(goods.bgPromotionGoods.first())
-            }
-            if (!CollectionUtils.isEmptyList(goods.mjPromotionGoods)) {//满减优惠
-                promotionGoods.add(goods.mjPromotionGoods.first())
-            }
-            if (!CollectionUtils.isEmptyList(goods.mqPromotionGoods)) {//满减优惠
-                promotionGoods.add(goods.mqPromotionGoods.first())
-            }
+            // Each list-valued field adds at most its first entry, and only when the list is
+            // non-empty; entries that are left out are logged under the field name.
+            addFirstPromotion(promotionGoods, "szPromotionGoods", goods.szPromotionGoods)//首赠
+            addFirstPromotion(promotionGoods, "bfPromotionGoods", goods.bfPromotionGoods)//满赠
+            addFirstPromotion(promotionGoods, "bgPromotionGoods", goods.bgPromotionGoods)
+            addFirstPromotion(promotionGoods, "mjPromotionGoods", goods.mjPromotionGoods)//满减优惠
+            addFirstPromotion(promotionGoods, "mqPromotionGoods", goods.mqPromotionGoods)//满减优惠
 
             // The a-prefixed lists follow the same first-entry rule, so they can add a second gift
             // or reduction row next to the unprefixed ones.
-            if (!CollectionUtils.isEmptyList(goods.aszPromotionGoods)) {//首赠
-                promotionGoods.add(goods.aszPromotionGoods.first())
-            }
-            if (!CollectionUtils.isEmptyList(goods.abfPromotionGoods)) {//满赠
-                promotionGoods.add(goods.abfPromotionGoods.first())
-            }
-            if (!CollectionUtils.isEmptyList(goods.amjPromotionGoods)) {//满减优惠
-                promotionGoods.add(goods.amjPromotionGoods.first())
-            }
+            addFirstPromotion(promotionGoods, "aszPromotionGoods", goods.aszPromotionGoods)//首赠
+            addFirstPromotion(promotionGoods, "abfPromotionGoods", goods.abfPromotionGoods)//满赠
+            addFirstPromotion(promotionGoods, "amjPromotionGoods", goods.amjPromotionGoods)//满减优惠
+            logPromotionRows(goods, promotionGoods)
+
+            // Rows are bound again and again, so each sheet number is reported only once per list.
+            val reportedSheetNos = HashSet<String>()
 
             val rcvPromotion = findViewById<RecyclerView>(R.id.rcv_promotion)
             RecyclerViewHelper.setBaseVertical(activity, rcvPromotion)
@@ -205,6 +190,12 @@
                         holder.setText(R.id.tv_promotionExplain, "特价¥" + item.price + ",限购数量" + item.limitedQty)
                     } else if (item.sheetNo.contains("ZK")) {
                         holder.setText(R.id.tv_promotionName, "限时折扣")
+                        // A ZK row that came from another field would show a discount that is not
+                        // its own, or fail on the assertion below.
+                        if (goods.zkPromotionGoods?.sheetNo != item.sheetNo && reportedSheetNos.add(item.sheetNo)) {
+                            Log.w(LOG_TAG, "row " + item.sheetNo + " takes its discount from zkPromotionGoods "
+                                    + goods.zkPromotionGoods?.sheetNo)
+                        }
                         // The discount comes from goods.zkPromotionGoods, not from item, and is
                         // asserted non-null; a discount of 0.8 times 10 prints as 8.0 before the
                         // suffix.
@@ -285,6 +276,10 @@
                         } else {
                             holder.setText(R.id.tv_promotionExplain, item.explain)
                         }
+                    } else if (reportedSheetNos.add(item.sheetNo)) {
+                        // No code matched, so this bind sets neither the name nor the explanation.
+                        Log.w(LOG_TAG, "row " + item.sheetNo + " of " + goods.itemName
+                                + " has no known promotion code, its texts are not set")
                     }
                     // The highlight is decided again on every bind, so a row's style follows the
                     // current selectedSheetNo whenever it is rebound.
@@ -298,6 +293,7 @@
                     holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
                         // A tap only changes the shared field; the listener hears about it only
                         // when the confirm button is pressed.
+                        Log.d(LOG_TAG, "row tapped: " + selectedSheetNo + " -> " + item.sheetNo)
                         selectedSheetNo = item.sheetNo
                         j()
                     }
@@ -309,6 +305,60 @@
     }
 
     /**
+     * Turns a theme attribute into a color int. An attribute without a color resource is logged by
+     * name first, because getColor then fails on resource id 0 without naming the attribute.
+     */
+    private fun resolveThemeColor(attr: Int, attrName: String): Int {
+        val value = TypedValue()
+        // With resolveRefs set to true, resourceId holds the color resource the attribute points
+        // to, which getColor turns into a color int.
+        val found = activity.theme.resolveAttribute(attr, value, true)
+        if (!found || value.resourceId == 0) {
+            Log.e(LOG_TAG, "theme attribute " + attrName + " gives no color resource: found=" + found
+                    + ", resourceId=" + value.resourceId)
+        }
+        return ContextCompat.getColor(activity, value.resourceId)
+    }
+
+    /**
+     * Adds the first entry of a list-valued promotion field to the rows and logs the sheet numbers
+     * of the entries that are left out. A null or empty list adds nothing.
+     */
+    private fun addFirstPromotion(rows: ArrayList<PromotionGoods>, fieldName: String, candidates: List<PromotionGoods>?) {
+        if (candidates == null || CollectionUtils.isEmptyList(candidates)) {
+            return
+        }
+        val shown = candidates.first()
+        rows.add(shown)
+        if (candidates.size > 1) {
+            Log.w(LOG_TAG, fieldName + " shows " + shown.sheetNo + " and leaves out "
+                    + candidates.drop(1).map { it.sheetNo })
+        }
+    }
+
+    /**
+     * Logs the rows offered for the goods, and warns when the highlight cannot be right: the
+     * starting selection matches no row, or several rows share one sheet number.
+     */
+    private fun logPromotionRows(goods: Goods, rows: List<PromotionGoods>) {
+        Log.d(LOG_TAG, "rows for " + goods.itemName + ": " + rows.map { it.sheetNo }
+                + ", selected=" + selectedSheetNo)
+        // A blank selection has no row to match, so it is not worth a warning.
+        if (!StringUtil.isBlank(selectedSheetNo) && rows.none { it.sheetNo == selectedSheetNo }) {
+            Log.w(LOG_TAG, "selected promotion " + selectedSheetNo + " matches no row")
+        }
+        for ((sheetNo, count) in rows.groupingBy { it.sheetNo }.eachCount()) {
+            if (count > 1) {
+                Log.w(LOG_TAG, "sheetNo " + sheetNo + " is used by " + count + " rows")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CartPromotionPopup"
+    }
+
+    /**
      * Receives the sheet number chosen in the popup, passed in from the confirm button.
      */
     interface PromotionSelectListener {
